The binding refuses every variable passed through setVariable, so generic code that fills bindings by variable id cannot supply its text and only a direct setText call works. The binding should accept its text by id as well, and still refuse anything else.

Today `setVariable` returns false for every id, and the header comment says so outright: setText is the only input. Yet `setText` already announces its change with `notifyPropertyChanged(1)`, so the binding has an id for its one variable. It just does not accept a value under that id. Any code that sets variables by id, rather than knowing this concrete class, gets false back and leaves the title empty. It also leaves the root hidden if the visibility helper hides empty text, as its name suggests.

I want the id used for the notification and the id accepted by `setVariable` to be the same value. So I introduce a private constant holding 1 and use it in both places. `setVariable` then delegates to `setText`, which already stores the text, sets bit 0x1 and requests a rebind. That keeps a single path for the state change, rather than copying the dirty-flag handling into a second method.

For the edge cases, a null value is a legitimate text: `executeBindings` already passes null through on the first pass, so null under the text id is accepted and clears the text. A value of the wrong type is refused with false instead of being cast, so a careless caller gets the same answer it gets today rather than a ClassCastException. Any other id still returns false. The constructor used by the mapper is untouched, and so is the result of direct `setText` calls. The header comment has to be corrected because its claim about `setVariable` stops being true.

Some examples. `setVariable(1, "abc")` returns false today and leaves `text` unchanged. With the new lines it returns true, `text` becomes "abc", and bit 0x1 is set so the next `executeBindings` applies it to both views. `setVariable(1, 42)` returns false before and after. `setVariable(2, "x")` also returns false in both. A test should pin down these three cases, plus `setVariable(1, null)` returning true and leaving `hasPendingBindings` true.

@@ -2,7 +2,8 @@
  * Shows one string in a title text view and also passes it to a visibility helper for the
  * enclosing layout. setText stores the string in the inherited text field, sets bit 0x1 and
  * requests a rebind, and executeBindings then applies it to both views. The binding registers no
- * observables and accepts nothing through setVariable, so setText is its only input.
+ * observables; besides setText, it accepts the text through setVariable under the same id that
+ * setText announces, and refuses every other id or a value that is not a string.
  */
 package app.bralatra.databinding;
 
@@ -81,10 +82,18 @@
         return false;
     }
 
+    // Id under which the text is announced to observers and accepted by setVariable.
+    private static final int TEXT_VARIABLE_ID = 1;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the text can only be supplied through setText.
-        return false;
+        // Only the text id is known; a value that is not a string is refused rather than cast,
+        // so the caller gets false instead of an exception. Null clears the text.
+        if (variableId != TEXT_VARIABLE_ID || (variable != null && !(variable instanceof String))) {
+            return false;
+        }
+        setText((String)variable);
+        return true;
     }
 
     @Override
@@ -93,7 +102,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         requestRebind();
     }
 }
